Once the user passes the slider captcha, the popup stays on screen. The window is not focusable and ignores outside touches, and the class never dismisses itself. Every caller therefore has to remember to close it from inside its own pass callback. Otherwise the full-screen overlay keeps covering the page after a successful check.

I would like an opt-in way to have the popup close itself a chosen number of milliseconds after a pass, so the "passed" text can still be read briefly. Popups that are not configured should behave exactly as they do now.

Today the constructor inflates the layout and shows the window with Gravity.BOTTOM in the window that holds the anchor view. It then wires a Captcha.CaptchaListener. In onAccess the only action is report_listener.onclick(), followed by returning the "验证通过,耗时…毫秒" text. The window is set with setFocusable(false) and setOutsideTouchable(false), so neither the back key nor a tap outside closes it. The header comment states plainly that this class never calls dismiss. Closing after a pass therefore depends entirely on the listener, and the listener interface only offers onclick(). A caller has to keep a reference to the popup just to dismiss it from that callback.

The wanted behaviour is a per-instance option. Its natural home is a setter next to fuxu_yuzu_yueji_weigong_jimei, because that is already where callers configure the popup after construction. I will store a delay in milliseconds and have onAccess schedule the dismissal. A plain boolean would force either an immediate close, which hides the pass text the Captcha view shows, or a hard-coded delay. A delay value covers both cases. A negative value means "do not close", and it is also the default, so a popup nobody configures behaves exactly as before.

For the scheduling I will reuse the pattern onFailed already uses: new Handler().postDelayed with an anonymous Runnable. That keeps the style consistent. It also runs on the same looper that delivers the captcha callbacks, which is presumably the UI thread since the failure refresh already relies on it. Inside the nested anonymous classes, isShowing() and dismiss() must refer to the PopupWindow. I will qualify them as YanZhenPopwindows.this to make that unambiguous.

Order matters in onAccess. report_listener.onclick() still runs first and unchanged, and the dismissal is only scheduled afterwards. If the listener itself dismisses the popup, or the user navigates away before the delay elapses, the runnable checks isShowing() and does nothing. That avoids a second dismiss on a window that is already gone. The returned text is untouched, so the view still shows the elapsed time. A pass taking 1520 ms yields a message ending in 1520毫秒 whether or not auto-close is on.

Worked examples make the contract concrete. With the default of -1, a pass calls onclick() and the popup remains showing, identical to the present lines. After setDismissDelayAfterAccess(800), a pass calls onclick(), the pass text appears, and roughly 800 ms later the window is dismissed. With 0, the dismissal is posted to the end of the message queue, so the popup closes almost immediately after the listener returns. Any negative argument turns the feature off again. Calling the setter again simply replaces the stored delay. The value read at the moment of the pass is the one used.

The onMaxFailed path stays as it is. Its comment says the popup stays open and no listener is notified, and that remains true, since the option only concerns passes. onFailed's refresh scheduling is also unchanged. There is no interaction, because a failure never reaches onAccess.

The class header comment becomes false once the class can dismiss itself, so I will reword it. The new wording will say it does not dismiss by default and can be asked to close after a pass. The new field and the setter get short comments in the file's existing mix of Chinese and English doc comments. No existing method changes signature, and the listener interface is untouched, so current callers keep compiling and behaving identically.

A test, likely a Robolectric one given the Android types, should cover four things. First, with the default, triggering onAccess leaves isShowing() true and calls onclick() once. Second, with a delay of 800, the popup is still showing before the looper advances 800 ms and is dismissed after. Third, a listener that dismisses the popup itself does not cause a failure when the delayed runnable fires. Fourth, setting a negative value after a positive one disables the close again.

@@ -4,7 +4,9 @@
  * failure schedules a refresh one second later, and reaching the failure limit shows a toast. The
  * listener is set through fuxu_yuzu_yueji_weigong_jimei after the popup is already showing, and it
  * must be set before the user passes the check. Unlike the other popups here, this window neither
- * takes focus nor closes on outside touches, and this class never calls dismiss.
+ * takes focus nor closes on outside touches. By default this class never calls dismiss; a caller
+ * can ask, through setDismissDelayAfterAccess, for the popup to close itself a chosen number of
+ * milliseconds after a pass.
  */
 package com.soltetra.changsha.view.popwindows;
 
@@ -31,6 +33,11 @@
 public class YanZhenPopwindows extends PopupWindow{
     //验证通过时的回调接口
     UYPFractusChristenListener report_listener;
+    /**
+     * 验证通过后自动关闭弹出框的延迟（毫秒）。Negative means the popup is never closed by this
+     * class, which is the default.
+     */
+    private long dismissDelayAfterAccess = -1;
     Captcha captcha;
     /**
      * Filled by the setup method; the whole list is given to Captcha, and one entry is picked as
@@ -93,6 +100,17 @@
                 // report_listener must be set by now. The returned text carries the elapsed time,
                 // so a pass taking 1520 ms yields a message ending in 1520毫秒.
                 report_listener.onclick();
+                // 验证通过后按设置的延迟关闭弹出框，让通过提示先显示一会儿
+                if (dismissDelayAfterAccess >= 0) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (YanZhenPopwindows.this.isShowing()) {
+                                YanZhenPopwindows.this.dismiss();
+                            }
+                        }
+                    }, dismissDelayAfterAccess);
+                }
                 return "验证通过,耗时" + time + "毫秒";
             }
 
@@ -125,6 +143,15 @@
      */
     public void fuxu_yuzu_yueji_weigong_jimei(UYPFractusChristenListener report_listener) {
         this.report_listener = report_listener;
+    }
+
+    /**
+     * 设置验证通过后自动关闭弹出框的延迟
+     *
+     * @param delayMillis 验证通过后等待的毫秒数；0 表示立即关闭，负数表示不自动关闭（默认）。
+     */
+    public void setDismissDelayAfterAccess(long delayMillis) {
+        this.dismissDelayAfterAccess = delayMillis;
     }
 
     /**
